When the dashboard item detail page is asked for several items, any id the DAO cannot return is silently dropped. Items can be deleted, purged or no longer accessible. If only some are found, the user sees fewer boxes than were selected and gets no hint why. If none are found, the page is empty.

The page should end with a short notice box saying how many of the requested items are no longer available. In full (non-brief) mode it should also list their ids. Subclasses need a way to turn the notice off and to change its wording.

Today `htmlBody` takes the requested `ids`, passes them to `itemDAO.getItems(Arrays.asList(ids))`, and renders one `resultbox` div for each item that comes back. It never looks back at the ids it was given. The only later use of `ids` is the `0 < ids.length` test that decides whether `pageFooter` runs. An id that the DAO cannot resolve therefore leaves no trace in the output.

The cause is simply that nothing compares what was asked for with what was returned. The DAO probably returns only the items it finds rather than failing on unknown ids, since `htmlBody` does not expect any exception from it. That is reasonable behaviour for a DAO, so the gap belongs in this method, which is the one place that knows both lists.

A concrete case shows the problem. Suppose `ids` is {"A", "B", "C"} and the DAO returns items A and C. Today the body holds two result boxes, and in non-brief mode `pageFooter` follows. B is not mentioned, so a user who ticked three notifications sees two and cannot tell whether B failed, is still loading, or never existed. If `ids` is {"X"} and nothing comes back, the loop runs zero times. The output is then just whatever `pageFooter` contributes in non-brief mode, or an empty string in brief mode.

With the change, the loop records each rendered `itemID` in a `found` set. After the loop, and before the page footer, the method works out which requested ids are not in that set and renders one extra box for them. For {"A", "B", "C"} with B missing, non-brief mode adds a box headed "1 item is no longer available" with B listed under it. Brief mode shows the same header without the list. For {"X"}, the page shows "1 item is no longer available" instead of nothing.

I am making the notice one summary box rather than a placeholder box per missing id, positioned where that id would have been. Inline placeholders would be tempting, but the loop walks `items` in whatever order the DAO returns them, not in the order of `ids`. Slotting placeholders into place would mean reordering the real items, which changes output that callers get today. A single trailing box leaves every existing box exactly where it is.

Putting the box before `pageFooter` rather than after it keeps the page footer last, which is what its name promises. The `0 < ids.length` condition is unchanged. A request where every id is missing still calls `pageFooter` in non-brief mode, as it does now.

The missing-id computation gets its own protected method, `unavailableIDs(String[] ids, Set found)`. It returns the missing ids in request order, collected through a `LinkedHashSet`. That one choice handles two edge cases. Duplicate ids in the request are reported only once, and the listed order matches what the user selected rather than hash order. Null or blank entries are skipped entirely. They cannot name an item, and a null would otherwise reach `asHTML`, which hands it to `out.escapeEntities`. Ids are compared exactly as given, without trimming. The DAO receives them untrimmed too, so trimming only on this side could report an id as missing even though its item was shown.

Rendering goes into a public `unavailableItems(List missingIDs, boolean brief, StringBuffer html)`, matching how `itemHeader`, `itemDetail`, `itemComments` and `itemFooter` are already public building blocks. A subclass can override it to render the notice its own way. It reuses the `resultbox` div and the `resultheader` table with the same bold left-aligned cell as `itemHeader`, so no new stylesheet rules are needed in dashboard.css.

The listed ids go through a `<pre style='padding-left:10;'>` block, the same style `itemDetail` uses. Each id is passed through `asHTML`, just as titles and comments are, so ids with markup characters cannot break the page.

The header text comes from a small protected `unavailableMessage(int count)`. It reads "1 item is no longer available" for one and "N items are no longer available" otherwise. Keeping the wording in one overridable method means a subclass such as the notification view can say something more specific, for example that an item was already acknowledged, without copying the HTML.

For the option, I add a protected `showUnavailable` field that defaults to true, next to the existing task and context plugin fields. It is an instance field, not a static one like `taskPlugin`, so one servlet turning it off does not affect the other. A public `setShowUnavailable(boolean)` lets configuration code turn it off without subclassing. When it is false, `htmlBody` does not even compute the missing list, and the output is byte-for-byte what it is today.

The only visible difference for existing subclasses is the extra box when something is missing. `NotificationDetail` and `ResultDetail` extend this class and probably call `htmlBody` with their own DAOs. Their calls still compile, because no signature changes, and when every requested item is found they get exactly the same string as now. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I keep raw collection types to match the rest of the file.

The javadoc on `htmlBody` currently says only that it builds the body for the given ids. I extend it to say that unloadable ids are reported in a trailing notice unless `showUnavailable` is false, so the comment does not understate what the method emits.

A test should pin down several things. First, a DAO stub returning a subset yields exactly one notice box, positioned after the item boxes, with the correct singular or plural header. Next, non-brief mode lists the missing ids in request order with duplicates collapsed, while brief mode omits the list. After that, null and blank ids never appear in the notice. It should also check that a full match, or `showUnavailable` set to false, produces the same string as before. Finally, an id containing `<` or `'` comes out escaped.

@@ -11,9 +11,13 @@
 import gov.va.med.hds.task.ITaskPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractItemDetail
  implements IServlet {
@@ -23,6 +27,8 @@
   // tasks support
   protected static ITaskPlugin taskPlugin=null;
   protected static IContextModule contextPlugin=null;
+  // report requested items that could not be loaded
+  protected boolean showUnavailable = true;
 
   public abstract void service(IServletRequest req, IServletResponse resp)
    throws  IOException;
@@ -48,6 +54,15 @@
   }
 
   /**
+   * Turns the notice for requested items that could not be loaded
+   * on or off.
+   * @param show true to report unavailable items (the default)
+   */
+  public void setShowUnavailable(boolean show) {
+    showUnavailable = show;
+  }
+
+  /**
    * Standard HTML headers for dhtml page
    * @param scriptlets List of scriptlet class names to deploy
    */
@@ -63,15 +78,19 @@
 
   /**
    * Builds the HTML body for the items with the given ids.
+   * Ids for which no item can be loaded are reported in a
+   * trailing notice box unless showUnavailable is false.
    */
   public String htmlBody(String[] ids, boolean brief, boolean autoack,
         IDashboardItemDAO itemDAO, boolean display) {
     StringBuffer html = new StringBuffer();
 
     List items = itemDAO.getItems(Arrays.asList(ids));
+    Set found = new HashSet();
     for (Iterator iter=items.iterator(); iter.hasNext(); ) {
       IDashboardItem item = (IDashboardItem)iter.next();
       String itemID = item.getID();
+      found.add(itemID);
 
       // main header
       html.append("<div class='resultbox'>");
@@ -92,6 +111,13 @@
 
       // main footer
       html.append("</div>");
+    }
+    // requested items that are gone (deleted, purged, no access)
+    if (showUnavailable) {
+      List missing = unavailableIDs(ids, found);
+      if ( ! missing.isEmpty()) {
+        unavailableItems(missing, brief, html);
+      }
     }
     if ( ! brief && 0 < ids.length) {
       pageFooter(html);
@@ -169,6 +195,61 @@
   }
 
   /**
+   * Collects the requested ids for which no item was loaded.
+   * Null and blank ids are skipped, duplicates are reported once.
+   * @param ids the requested ids, in request order
+   * @param found the ids of the items actually loaded
+   * @return the missing ids, in request order
+   */
+  protected List unavailableIDs(String[] ids, Set found) {
+    Set missing = new LinkedHashSet();
+    for (int i=0; i<ids.length; i++) {
+      String id = ids[i];
+      if (id == null || id.trim().length() == 0) {
+        continue;
+      }
+      if ( ! found.contains(id)) {
+        missing.add(id);
+      }
+    }
+    return new ArrayList(missing);
+  }
+
+  /**
+   * Standard HTML elements for requested items that could not be loaded.
+   * @param missingIDs the ids of the missing items
+   * @param brief true to omit the list of ids
+   * @param html the buffer to append to
+   */
+  public void unavailableItems(List missingIDs, boolean brief,
+        StringBuffer html) {
+    html.append("<div class='resultbox'>");
+    html.append("<table class='resultheader' cellpadding='1' cellspacing='1'><tr>");
+    html.append("<td valign='top' align='left' style='font-weight:bold'>"
+            +asHTML(unavailableMessage(missingIDs.size()))+"</td>");
+    html.append("</tr></table>");
+    if ( ! brief) {
+      html.append("<pre style='padding-left:10;'>");
+      for (Iterator iter=missingIDs.iterator(); iter.hasNext(); ) {
+        html.append(asHTML((String)iter.next())+"<br>");
+      }
+      html.append("</pre>");
+    }
+    html.append("</div>");
+  }
+
+  /**
+   * Header text for the unavailable items notice.
+   * @param count the number of missing items
+   */
+  protected String unavailableMessage(int count) {
+    if (count == 1) {
+      return "1 item is no longer available";
+    }
+    return count+" items are no longer available";
+  }
+
+  /**
    * Standard HTML elements for a page footer.
    * @param html the buffer to append to
    */
